TaCZ animations can be named per gun ("tac:" + action + "$" + gun id), but only the hold and ammo resolvers use that form, and they use nothing else. A model that defines "tac:reload" for one gun never gets it, because action animations only look up the shared name. A model that defines a shared "tac:hold" gets nothing for guns without their own hold. For a non-gun stack the lookup even asks for a name ending in "$null". Every TaCZ resolver should try the animation for the gun in hand first, then fall back to the shared one.

Today there are two separate naming paths. resolve builds "tac:" + name and hands it to play, so an action like reload or shoot only ever finds the shared animation. resolveStack and resolveAmmo build "tac:hold$" and "tac:ammo$" followed by whatever getGunTexture returns, and they never fall back. So half of the naming scheme the class comment describes is unreachable for actions, and the other half has no shared default.

The gunUser field shows what was meant. Its comment calls it the entity whose main-hand gun is being drawn between onGunUse and reset, and the compat layer calls both methods around drawing. resolve still ignores it, so the one piece of state that says which gun is in hand has no effect on which animation plays.

There is a smaller flaw in the stack resolvers. getGunTexture returns null for any item that is not a GunItem, and string concatenation turns that into "tac:hold$null". No model should have a part under that name, so in practice the call returns null. It is still an accident rather than a decision, and it looks up a meaningless key.

I want one rule for all three resolvers. If the stack is a gun, try "tac:" + action + "$" + gun id first. If the model lacks that, or the stack is no gun, try "tac:" + action. Return null only when neither exists, so the caller can still move on to the next resolver as the resolve comment promises. I put this in two private helpers. playGunVariant returns null immediately for a non-gun stack and otherwise plays the per-gun name. playGunOrDefault chains it with the shared name. resolveStack and resolveAmmo become calls to playGunOrDefault with "hold" and "ammo". resolve uses it with the gunUser's main-hand item when gunUser is set, and otherwise keeps the plain play of "tac:" + name.

I considered putting the per-gun lookup inside play itself. But play is also what resolve uses when no gun user is set, and it knows nothing about stacks. Keeping it as the bottom layer that checks one name and sets it keeps the fallback order explicit in one place. I also considered reading the entity's main-hand item inside resolve without gunUser. resolve is given no entity, though, and gunUser is exactly the stored answer to that question, so I read it into a local and use it.

Here is one example. A model defines "tac:reload" and "tac:reload$tacz:ak47", and gunUser holds the ak47. resolve with "reload" now plays "tac:reload$tacz:ak47", because the ResourceLocation prints as "tacz:ak47". Before, it played "tac:reload". With a pistol in hand, or with gunUser cleared, it still plays "tac:reload". A second example is a model with only "tac:hold". Before, resolveStack for the ak47 looked up "tac:hold$tacz:ak47", found nothing and returned null. Now it plays "tac:hold" in LOOP mode and returns CONTINUE.

That second case is a change callers will notice. A model with a shared "tac:hold" now answers resolveStack for every gun, so a later resolver in the chain no longer gets its turn for guns without their own hold. This is what the task asks for. It should still be checked against how the compat layer orders its resolvers, which probably puts the TaCZ ones before generic item handling. For non-gun stacks, resolveStack and resolveAmmo now skip the "$null" lookup and go straight to the shared name. That only matters if some caller passes a non-gun stack, and the compat layer probably only reaches them for guns after isGunStack.

A few edge cases need care. If reset is missed and gunUser lingers with a non-gun in its main hand, getGunTexture returns null, playGunVariant returns null, and resolve falls back to the shared name, which is today's behaviour. The mode passed to resolve flows through both attempts unchanged. resolveStack and resolveAmmo keep AnimationLoopMode.LOOP. The public signatures stay the same, so the existing calls from the compat layer still compile. The class comment and the gunUser comment need a sentence each so they describe the new preference, and the stack resolvers get a short comment stating the fallback.

A test should pin down several things. With gunUser set to an entity holding a GunItem for "tacz:ak47", resolve with "reload" on a model that has both names picks the "$tacz:ak47" one. Without the per-gun part, the same call picks "tac:reload". After reset, resolve ignores the gun. For the stack resolvers, a model with only "tac:hold" returns CONTINUE with that animation set. A model with neither name returns null.

@@ -15,12 +15,14 @@
 /**
  * TaCZ's guns as the model sees them; called only behind TaczCompat's loaded flag. A gun's
  * animations are named "tac:" + action, and "tac:" + action + "$" + gun id for one gun (the keys
- * ItemTacRegistry holds).
+ * ItemTacRegistry holds). Every resolver prefers the one-gun animation for the gun in hand and
+ * falls back to the shared one.
  */
 public class TaczGunApi {
 
     /**
-     * The entity whose main-hand gun is being drawn, between onGunUse and reset.
+     * The entity whose main-hand gun is being drawn, between onGunUse and reset; while it is set,
+     * resolve tries that gun's own animations first.
      */
     @Nullable
     private static LivingEntity gunUser;
@@ -50,21 +52,32 @@
     }
 
     /**
-     * Plays "tac:" + name when the model has it; null lets the caller try the next resolver.
+     * Plays "tac:" + name + "$" + the gun user's main-hand gun id when the model has it, else
+     * "tac:" + name; null lets the caller try the next resolver.
      */
     @Nullable
     public static LoopControl resolve(ModelDisplayConfig<? extends ActionEvent<?>> playerContext, String name, AnimationLoopMode mode) {
+        LivingEntity user = gunUser;
+        if (user != null) {
+            return playGunOrDefault(playerContext, name, user.getMainHandItem(), mode);
+        }
         return play(playerContext, "tac:" + name, mode);
     }
 
+    /**
+     * Loops the stack's own "tac:hold$" + gun id, else the shared "tac:hold".
+     */
     @Nullable
     public static LoopControl resolveStack(ModelDisplayConfig<? extends ActionEvent<?>> playerContext, ItemStack stack) {
-        return play(playerContext, "tac:hold$" + getGunTexture(stack), AnimationLoopMode.LOOP);
+        return playGunOrDefault(playerContext, "hold", stack, AnimationLoopMode.LOOP);
     }
 
+    /**
+     * Loops the stack's own "tac:ammo$" + gun id, else the shared "tac:ammo".
+     */
     @Nullable
     public static LoopControl resolveAmmo(ModelDisplayConfig<? extends ActionEvent<?>> playerContext, ItemStack stack) {
-        return play(playerContext, "tac:ammo$" + getGunTexture(stack), AnimationLoopMode.LOOP);
+        return playGunOrDefault(playerContext, "ammo", stack, AnimationLoopMode.LOOP);
     }
 
     public static void onGunUse(LivingEntity entity) {
@@ -91,4 +104,27 @@
         playerContext.getRenderLayer().setAnimation(animation, mode);
         return LoopControl.CONTINUE;
     }
+
+    /**
+     * Plays the stack's one-gun animation for the action, else the shared "tac:" + action; null
+     * when the model has neither.
+     */
+    @Nullable
+    private static LoopControl playGunOrDefault(ModelDisplayConfig<? extends ActionEvent<?>> playerContext, String action, ItemStack stack, AnimationLoopMode mode) {
+        LoopControl control = playGunVariant(playerContext, action, stack, mode);
+        return control != null ? control : play(playerContext, "tac:" + action, mode);
+    }
+
+    /**
+     * Plays "tac:" + action + "$" + gun id; null for a stack that is no TaCZ gun or a model
+     * without that animation.
+     */
+    @Nullable
+    private static LoopControl playGunVariant(ModelDisplayConfig<? extends ActionEvent<?>> playerContext, String action, ItemStack stack, AnimationLoopMode mode) {
+        ResourceLocation gunId = getGunTexture(stack);
+        if (gunId == null) {
+            return null;
+        }
+        return play(playerContext, "tac:" + action + "$" + gunId, mode);
+    }
 }
